When the image preview closes, the screen that opened it learns nothing about where the user ended up. Someone who taps the first image, swipes through to the fourth and then pulls back lands on a list that may still be scrolled to the first, which is disorienting in a long medical history. The preview should report the index and path of the page on screen when it closes, whether by pulling back or pressing back. Callers that don't ask for a result must behave exactly as they do now. An empty preview should report nothing.

Today the activity is one-way. createIntent packs the paths and a start index into the intent. initView reads them back, clamps the index into 0..size-1, builds a FragmentStatePagerAdapter and jumps to the start page with setCurrentItem. Closing goes through the pull-back callback, which is a reference to finish, or through the back button. Nothing ever calls setResult. A caller that starts the screen for a result therefore always gets RESULT_CANCELED with null data, however far the user paged. The list adapter starts the screen from a tap with the tapped position and the image list, so that position is the only link between the two screens, and it only goes in one direction.

What I want is a small result contract. When the preview closes while it is showing images, it returns RESULT_OK with the index of the page on screen and that page's path. When it closes in the no-image state, it sets no result, so the caller sees RESULT_CANCELED just as it does today. Callers that start it with plain startActivity never see a result, so they are unaffected. createIntent keeps its signature and its extras, so the call in the list adapter compiles and behaves as before.

Where to hook it matters. One option is to call setResult from inside the pull-back callback, replacing this::finish with a lambda. That would miss the back button, which also ends in finish. Another option is an OnPageChangeListener that calls setResult on every page change. That covers both exits, but it writes a result many times, and it still needs special handling for the start page when the user never swipes. Overriding finish covers every way out: the PullBackLayout callback, the back button, and any other code path that finishes the activity. It also reads the pager's current item exactly once, at the moment that matters. The callback stays this::finish, and because the method reference dispatches virtually, it reaches the override.

For finish to know the paths, they have to outlive initView. Today paths is a final local captured by the anonymous adapter. I keep that local as it is and copy it into a field, but only after the null-or-empty check, so the field stays null in the no-image state. That null is then the signal in finish to set no result. I also check that imagePreviewPager is non-null and that getCurrentItem falls inside the list before indexing, since finish runs on any early exit and the result must never throw while the screen is closing.

Callers need a tidy way to read the result. I expose two public extra keys for the index and the path. I also add two static readers: getResultPosition(data, defaultPosition) and getResultPath(data). Both tolerate null data, which is what onActivityResult hands over on a cancel. With getResultPosition, a caller can write one line that falls back to its own current scroll position. The path matters because the caller's list may change while the preview is open. Having the path lets the caller find the same image by identity instead of trusting a stale index. Both keys are new and are not stored anywhere, so no saved data depends on them.

Here is an example with three images. The user taps index 1, swipes once to the right, then pulls down. Today the caller gets RESULT_CANCELED and null, so getResultPosition would have nothing to read. With the change, finish sees getCurrentItem return 2 and sets RESULT_OK with position 2 and the third path. Clamping also shows up in the result. If createIntent were called with position 5 on those three images, initView clamps it to 2 and opens there. If the user then backs out without swiping, the result says 2, not 5, because it comes from the pager and not from the intent.

With the empty case, say the caller passes null. createIntent builds an empty path list, initView shows imageNone and returns early before the field is set, and finish calls only super.finish(). The result stays RESULT_CANCELED, and getResultPosition(null, 7) returns 7. That is the same observable behaviour as today for such a caller.

Rotation needs a thought. initView runs again and reassigns the field from the same intent extras, so the field is back before any finish can happen. The ViewPager probably restores its own current item after the adapter is set, so getCurrentItem at finish still reflects the page the user was on. The i == position flag handed to each fragment is untouched and still marks only the starting page. The header comment at the top of the file describes the round trip through the intent and the pull-back close. I extend it to mention the returned result so it stays accurate. The new fields and readers get short comments in the file's style.

A test should pin down several cases. First, finishing the activity after showing three paths and moving the pager to index 2 yields RESULT_OK with position 2 and the matching path. Second, finishing without any swipe reports the clamped start index. Third, finishing in the no-image state leaves the result code at RESULT_CANCELED with no data. Fourth, the static readers return the default and null respectively for null data and for an intent without the extras. A check that createIntent still produces the same two extras would guard the list adapter's existing call.

@@ -2,6 +2,8 @@
  * createIntent turns the MedicalImage list into a list of paths plus a start index, and initView
  * reads both back to build the pager. Each page gets its path and a flag marking whether it is the
  * page the user opened. Pulling back closes the screen through the callback set first in initView.
+ * Whenever the screen closes while showing images, the index and path of the page on screen go back
+ * as the activity result, so a caller that started it for a result can return its list to that image.
  */
 package com.evremex.health.main.activity;
 
@@ -32,10 +34,17 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /** Result extra: index of the page on screen when the preview closed. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra: path of the page on screen when the preview closed. */
+    public static final String EXTRA_RESULT_PATH = "result_path";
 
     ViewPager imagePreviewPager;
     PullBackLayout pullBackLayout;
     RelativeLayout imageNone;
+
+    // Paths shown by the pager; stays null in the no-image state, in which no result is reported.
+    private ArrayList<String> imagePaths;
 
     public static Intent createIntent(Context context, int position, List<MedicalImage> images) {
         ArrayList<String> paths = new ArrayList<>();
@@ -49,6 +58,28 @@
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
         return intent;
+    }
+
+    /**
+     * Reads the index of the last viewed page from a result delivered by this activity. Returns
+     * defaultPosition when there is no result data or it carries no index.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the path of the last viewed page from a result delivered by this activity, or null
+     * when there is no result data or it carries no path.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PATH);
     }
 
     @Override
@@ -68,6 +99,7 @@
         }
         imageNone.setVisibility(View.GONE);
         imagePreviewPager.setVisibility(View.VISIBLE);
+        imagePaths = paths;
 
         // Clamps the start index into 0..size-1. With 3 paths, a position of 5 becomes 2 and -1
         // becomes 0.
@@ -92,4 +124,20 @@
         // 0.
         imagePreviewPager.setCurrentItem(position);
     }
+
+    @Override
+    public void finish() {
+        // Reports the page on screen so the caller can return to it. Pulling back and the back
+        // button both end here, so either way of closing sets the result.
+        if (imagePaths != null && imagePreviewPager != null) {
+            int current = imagePreviewPager.getCurrentItem();
+            if (current >= 0 && current < imagePaths.size()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_POSITION, current);
+                data.putExtra(EXTRA_RESULT_PATH, imagePaths.get(current));
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
 }
